A hyperlink built from a URL can only open that URL. A screen that also needs to react to the click, for example to record it, must fetch the URI handler and write the opening code itself. Let callers react to clicks on URL links, keeping existing calls unchanged.

The URL variant of `hyperlink` takes only `url` and the text block. It reads `LocalUriHandler.current` and builds a `Span.Hyperlink` whose action is `{ uriHandler.openUri(uri) }`, so a caller has nowhere to hook into the click. The way around it is to build the span from a custom action, which means repeating the handler lookup and the `openUri` call at each call site.

I want a three-argument `hyperlink` that takes `onClick` between the URL and the block. Giving the present function a defaulted middle parameter looks shorter, but a call that passes the block positionally inside the parentheses, such as `hyperlink(url, block)`, would then bind the block to the wrong parameter. A separate overload keeps that form compiling, and the two-argument version can delegate with an empty `onClick`. On the `Hyperlink` constructor the new parameter goes last with an empty default, so present three-argument constructions still compile. The rendering code handles `Hyperlink` spans already, and because the callback is folded into the existing `action`, it should need no change.

Order matters. I run `onClick` before `openUri`, because opening a link probably moves the user to another app, and a handler that throws would otherwise swallow the callback. The price is that `onClick` reports the click, not a successful opening, and an exception from `onClick` prevents the opening. The constructor comment should state the order, and the header comment should speak of URL variants in the plural.

Take `hyperlink("https://example.com") { "Terms" }`: its action calls `openUri("https://example.com")` today, and afterwards it calls an empty lambda and then the same `openUri`. With `{ clicks++ }` as `onClick`, a click raises `clicks` by one and then opens the URL, while building the span leaves `clicks` alone. A test with a fake `UriHandler` should pin down that order, that nothing runs before the action is invoked, and that the two-argument form still opens its URL exactly once.

@@ -4,7 +4,7 @@
  * result in the matching Span subtype. It appends that span to one private list and returns the
  * same builder, so calls can be chained. The spans property reads that list in call order. The
  * builder methods are composable, so they must run during composition, and the URL hyperlink
- * variant reads LocalUriHandler at that moment.
+ * variants read LocalUriHandler at that moment.
  */
 package com.galrotro.android.design.compose.component.text
 
@@ -44,10 +44,17 @@
         }
 
         @Composable
-        fun hyperlink(url: String, block: @Composable Builder.() -> String): Builder {
+        fun hyperlink(url: String, block: @Composable Builder.() -> String): Builder =
+            hyperlink(url = url, onClick = {}, block = block)
+
+        /**
+         * Opens url when the link is clicked, after running onClick.
+         */
+        @Composable
+        fun hyperlink(url: String, onClick: () -> Unit, block: @Composable Builder.() -> String): Builder {
             val text = block()
             val uriHandler = LocalUriHandler.current
-            append(Span.Hyperlink(text = text, uriHandler = uriHandler, uri = url))
+            append(Span.Hyperlink(text = text, uriHandler = uriHandler, uri = url, onClick = onClick))
             return this
         }
 
@@ -132,15 +139,19 @@
         ) : Span() {
             /**
              * Wraps the URI in a closure, so openUri runs only when the action is invoked, not
-             * when the span is built.
+             * when the span is built. onClick runs first, so it is called even if openUri fails.
              */
             public constructor(
                 text: String,
                 uriHandler: UriHandler,
                 uri: String,
+                onClick: () -> Unit = {},
             ) : this(
                 text = text,
-                action = { uriHandler.openUri(uri) }
+                action = {
+                    onClick()
+                    uriHandler.openUri(uri)
+                }
             )
 
             /**
